The label inside the scheme badge is not reliably centered on its circle. Its vertical position depends on screen density: it sits low on low-density screens, about right near density 3, and high on the densest ones. A label of more than a couple of characters also runs out over the edge of the circle and can leave the day cell.

The label should be centered on the badge at every density and stay inside the circle whatever its length. Labels that already fit must keep their present text size, and the circle must keep its size, position and colour.

The badge is two draws: a filled circle with mSchemeBasicPaint, then the label with mTextPaint. The label's vertical position comes from mSchemeBaseLine, which the constructor works out once. That value is built from the font metrics of mSchemeBasicPaint, the paint that fills the circle, and not from mTextPaint, the paint that draws the letters. This mismatch is the cause of the uneven placement.

The two paints do not share a text size. mTextPaint is set to 8 dp, so its glyphs grow with density. mSchemeBasicPaint gets a style, an alignment and a colour but no text size, so it stays at the platform default of 12 px on every device. The metrics read from it are therefore a fixed number of pixels, while the radius and the real text scale. The extra 1 dp at the end of the formula hides this at one density and cannot hide it at the others.

The formula is also not a centering formula. It takes the radius, subtracts the descent and adds half of the full height from top to bottom, and the 1 dp then makes up part of what is missing. To center text on a point, the baseline has to sit below that point by half of the distance that ascent exceeds descent, which is minus half of their sum because ascent is negative. I want that expression, fed by the right paint, with no correction term.

Numbers make it concrete. I assume a default font with ascent about -0.93, descent 0.24, top -1.06 and bottom 0.27 of the text size. At density 2 the radius is 14 px and the label is 16 px. The present lines give 14 - 2.9 + 8.0 + 2, about 21.1, below the top padding. The middle of the text then lies near 15.6 where the circle's center is at 14, so the label is about 1.6 px low. The new expression gives about 19.5, and the middle falls on 14.

At density 4 the error changes sign. The radius is 28 and the label is 32 px, but the metrics part still contributes the same 5.1 px, so the baseline lands near 37.1. Centering needs about 39.0, which leaves the label nearly 2 px high. At density 3 the present value is within a fraction of a pixel of correct, which is probably why the formula looks acceptable on a common phone. Tuning the 1 dp term would only move the density at which it happens to be right, so I rule that out.

I could instead give mSchemeBasicPaint the same text size and keep reading its metrics. That would need two paints kept in step for the sake of a paint that draws no text here, and the formula would still be off. Measuring mTextPaint directly is smaller and leaves one source for the label's geometry. Its ascent and descent methods return plain floats, so no metrics object is needed either.

The second weakness is in the draw itself. The label is shifted left by half of its measured width, which centers it horizontally, but nothing compares that width with the circle. At density 2 the circle is 28 px across and its center is 15 px in from the cell's right edge. A label 40 px wide reaches 20 px to each side, so it overruns the circle by 6 px on each side and crosses the cell edge by 5 px, over the neighbouring day. The white text also loses its coloured backing there, so its ends are hard to read.

I prefer shrinking the text to the alternatives. Cutting the label changes what the user is told, and widening the circle into a pill changes the look of the badge and eats into the day number's space. The test for fitting is geometric: a box centered on the circle lies inside it when its diagonal is no longer than the diameter. Comparing only the width with the diameter would be simpler but too generous, because the circle is narrower at the top and bottom of the letters than across its middle.

For the 40 px label the box is about 18.7 px high, so the diagonal is about 44.2 and the factor is 28 / 44.2, roughly 0.63. The label is drawn at about 10.1 px, some 25.4 px wide, and its baseline offset from the center drops from 5.5 to about 3.5 px. That offset has to shrink by the same factor, otherwise the smaller text would hang low. A two-digit label around 18 px wide has a diagonal near 26, so its factor is exactly 1 and it keeps its size.

mTextPaint serves every badge and is a public field, so its size has to be put back after each draw. Otherwise one long label would shrink all the later ones, and a repeated draw would shrink them again. Measuring for the fit happens at the normal size, before the size is lowered, and the width used for the horizontal shift is measured afterwards, at the size actually drawn. A very long label becomes tiny, and I accept that over letting it spill across cells.

mSchemeBaseLine keeps its name, type and origin at the top padding, and it still describes the label at normal size. Its value does change, so any code that reads it to align something else would move with the badge; I expect there is none, but that should be checked. The circle keeps its center and radius, since the same expressions only move into locals. The baseline comment describes the old formula, so it has to be rewritten along with it.

A test should draw onto a recording canvas at several densities and check that the baseline plus half of the paint's ascent and descent equals the circle's center, within a small float tolerance. It should also check that a short label is drawn at the full size, that a long one has a diagonal no longer than the diameter give or take rounding in glyph widths, and that mTextPaint has its original size afterwards. Drawing a long label and then a short one covers the restore in the way a real row would meet it.

@@ -5,6 +5,8 @@
  * selection, future date and status code. Because the row is one line, vertical positions are
  * measured from the row's top rather than from a y argument. Sizes are converted from dp in the
  * constructor; cell size, text baseline and the other text paints come from the base class.
+ * The badge text is centered on its circle by the metrics of the paint that draws it, and is
+ * drawn smaller when it would not fit inside the circle at its normal size.
  */
 package com.ds.dsll.product.d8.ui.grow.view;
 
@@ -25,7 +27,15 @@
     public final Paint mSchemeBasicPaint = new Paint();
     public final float mRadio;            //标记的大小
     public final int mPadding;
+    /**
+     * Baseline of the badge text at its normal size, measured from the top padding. It centers the
+     * text on the badge circle, whose center is one radius below that padding.
+     */
     public final float mSchemeBaseLine;
+    /**
+     * Height of the badge text at its normal size, from ascent to descent.
+     */
+    private final float mSchemeTextHeight;
 
     public final float mRoundSize;
 
@@ -39,11 +49,15 @@
 
     public StudyWeekView(Context context) {
         super(context);
+        // Normal size of the badge text; onDrawScheme lowers it while it draws a label that is too
+        // long for the circle.
         mTextPaint.setTextSize(dipToPx(context, 8));
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
 
+        // Fills the badge circle only. The label is drawn with mTextPaint and has to be measured
+        // with it too.
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
@@ -53,10 +67,13 @@
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
 
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Badge text baseline, measured from the top padding: radius minus descent plus half the
-        // full font height, plus 1 dp.
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        // Ascent is negative, so half the sum of ascent and descent is where the middle of the text
+        // lies relative to its baseline. Taking that off the radius puts the middle of the text on
+        // the circle's center at every density.
+        float ascent = mTextPaint.ascent();
+        float descent = mTextPaint.descent();
+        mSchemeBaseLine = mRadio - (ascent + descent) / 2;
+        mSchemeTextHeight = descent - ascent;
 
         mRoundSize = dipToPx(getContext(), 10);
 
@@ -82,6 +99,21 @@
 
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
+    }
+
+    /**
+     * Factor to apply to the badge text size, 1 when the text already fits. The text box is
+     * centered on the circle, so it lies inside when its diagonal is no longer than the diameter.
+     * Width and height both follow the text size, so the ratio of the two lengths is the factor.
+     * Must be called while mTextPaint has its normal size.
+     */
+    private float getSchemeTextScale(String text) {
+        float diameter = mRadio * 2;
+        float diagonal = (float) Math.hypot(getTextWidth(text), mSchemeTextHeight);
+        if (diagonal <= diameter) {
+            return 1f;
+        }
+        return diameter / diagonal;
     }
 
     @Override
@@ -91,9 +123,22 @@
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
         // The circle's center sits half a radius left of the inner right edge and one radius below
         // the top padding, so it fits in the cell's upper right corner.
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, mPadding + mRadio, mRadio, mSchemeBasicPaint);
+        float cx = x + mItemWidth - mPadding - mRadio / 2;
+        float cy = mPadding + mRadio;
+        canvas.drawCircle(cx, cy, mRadio, mSchemeBasicPaint);
+
+        String scheme = calendar.getScheme();
+        // mTextPaint is shared by all badges, so its size is saved and restored after drawing; a
+        // label too long for the circle is drawn smaller just for this cell.
+        float textSize = mTextPaint.getTextSize();
+        float scale = getSchemeTextScale(scheme);
+        mTextPaint.setTextSize(textSize * scale);
+        // The baseline's distance from the circle's center shrinks with the text, which keeps a
+        // smaller label centered vertically as well.
+        float baseLine = cy + (mSchemeBaseLine - mRadio) * scale;
         // The scheme text is shifted left by half its measured width to center it on the circle.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2, mPadding + mSchemeBaseLine, mTextPaint);
+        canvas.drawText(scheme, cx - getTextWidth(scheme) / 2, baseLine, mTextPaint);
+        mTextPaint.setTextSize(textSize);
     }
 
     @Override
